Saving the all-lights area can corrupt its channel groups. When old members are put back after the rewrite, a group's type is taken from whichever channel has the same id number. A group whose own type is isBeiguang can silently drop out of the area, and an ordinary light group can come back after the user deselected it, or be stored twice if it stayed selected. Each old group member should be kept or dropped according to the group's own type. Plain channels must be saved exactly as they are now.

Confirming this view runs baocun, which reads the area's old items, deletes them all, inserts the selected entries that are not isBeiguang, and finally puts back old items that are isBeiguang. That last step exists because the insert step leaves those entries out, so the old items are the only thing that carries their membership across a save. If the step misjudges an item, the area ends up wrong with no message to the user.

The misjudgement is in how the type is found. The loop calls channelManager.GetChannel with the item's stored channel id and takes the type from the result. An area item can point to a group as well as to a channel, though, and for a group that stored number is a group id. The loop never looks at the item's own channel type, so a group is treated as if it were the channel that happens to carry the same number. The matching in initdata already knows better: it requires both the id and the item type to agree, precisely because a group and a channel may share an id.

Take an old item for group 5, whose own type is isBeiguang, while channel 5 is an ordinary light. The insert step skips the group because of its type. The present loop then asks for channel 5, gets a light type, and does not add the item back, so group 5 vanishes from the area on a plain confirm. With the type taken from the group itself, the check is true and the item is stored again under a fresh item id.

The opposite case is just as wrong. Let group 3 be a light group and channel 3 an isBeiguang channel. If the user deselects group 3, the present loop sees channel 3's type and adds the group straight back. If the user leaves it selected, the insert step writes it once and the loop writes it a second time. Judged by its own type, group 3 is not isBeiguang, so it is absent in the first case and present once in the second. A duplicate left by an earlier save also goes away at the next confirm, since everything is deleted before the rewrite.

The view already holds what I need: each entry in its list has an id, a zuflag and a type. For a group item I search that list for the entry the item points to and test that entry's type. This needs the same two-part comparison initdata makes, so I move it into one small method used by both sides. Loading and saving then cannot drift apart on what counts as the same member.

I could read the type from the list for plain channels too, and drop the GetChannel call entirely. I prefer not to. If the list ever lacks a channel that GetChannel still finds, that route would lose a membership that survives today. Keeping the existing lookup for every item whose type is not 1 leaves plain channels exactly as they are and confines the difference to groups.

A group that no longer has an entry in the list has no type to test, so it is not put back. That seems right for a group that has probably been deleted, and it is safer than borrowing a type from an unrelated channel. It also means GetChannel is no longer asked about group ids at all; what it returns for an id with no channel still has to be checked, but if it is null, the present loop would fail after the old items are already deleted.

A test should use a group and a channel with equal ids and cover both directions: an isBeiguang group beside a light channel survives a confirm, and a light group beside an isBeiguang channel stays out when deselected and is stored once when selected. An isBeiguang plain channel should still come back as before. The settings activity only compares area ids with SUOYOUDENGQUYU, constructs the view and sets its listener, so nothing changes for it beyond the membership that gets stored.

@@ -113,10 +113,7 @@
             }
             boolean isxuanzhong = false;
             for (int j = 0; j < areachannelItemlist.size(); j++) {
-                // Groups and channels are matched on id and item type (0 channel, 1 group), so a
-                // group and a channel sharing an id are told apart.
-                if (areachannelItemlist.get(j).getChannelId() == tianjiahuilu_entity.id
-                        && areachannelItemlist.get(j).getChannelType() == tianjiahuilu_entity.zuflag) {
+                if (shiTongyixiang(areachannelItemlist.get(j), tianjiahuilu_entity)) {
                     isxuanzhong = true;
                     break;
                 }
@@ -195,8 +192,9 @@
 
     /**
      * Replaces the area's membership. Old items are read, all are deleted, and selected
-     * non-isBeiguang entries are inserted. Old items whose channel is isBeiguang are then added
-     * back, so those keep their earlier membership.
+     * non-isBeiguang entries are inserted. Old items whose channel or group is isBeiguang are
+     * then added back, so those keep their earlier membership. A group is judged by its own
+     * type, never by the type of a channel that shares its id.
      */
     private void baocun() {
         // Read before the delete; after the delete this list is the only record of the old
@@ -226,9 +224,7 @@
         }
         for (int i = 0; i < yuan_itemlist.size(); i++) {
             AreaChannelItem channelItem = yuan_itemlist.get(i);
-            // The type is looked up through ChannelManager by the stored channel id.
-            int type = channelManager.GetChannel(channelItem.getChannelId()).getChannelType();
-            if (SensorType.isBeiguang(type)) {
+            if (shiBeiguangxiang(channelItem)) {
                 int itemid = areaChannelItemManager.GetMaxItemId();
                 channelItem.setItemId(itemid + 1);
                 areaChannelItemManager.AddAreaChannelItem(channelItem);
@@ -239,6 +235,35 @@
     public void setTishiClickListener(TishiClickListener tishiClickListener) {
         this.tishiClickListener = tishiClickListener;
     }
+
+    /**
+     * Tells whether an area item points to the given entry. Id and item type (0 channel, 1 group)
+     * must both match, so a group and a channel sharing an id are told apart.
+     */
+    private boolean shiTongyixiang(AreaChannelItem item, tianjiahuilu_entity entity) {
+        return item.getChannelId() == entity.id
+                && item.getChannelType() == entity.zuflag;
+    }
+
+    /**
+     * Tells whether the channel or group behind an area item is isBeiguang. A group that has no
+     * entry in the list any more counts as not isBeiguang.
+     */
+    private boolean shiBeiguangxiang(AreaChannelItem item) {
+        if (item.getChannelType() != 1) {
+            // Plain channel: the type is looked up through ChannelManager by the stored id.
+            int type = channelManager.GetChannel(item.getChannelId()).getChannelType();
+            return SensorType.isBeiguang(type);
+        }
+        // For a group the stored id is a group id, so the type comes from the group's own entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (shiTongyixiang(item, list.get(i))) {
+                return SensorType.isBeiguang(list.get(i).type);
+            }
+        }
+        return false;
+    }
+
     private void shuaxinQuanxun() {
         // Checked only when the list is non-empty and no enabled entry is unselected; disabled
         // entries are ignored, so a list holding only disabled entries stays checked.
